The face grid loses track of which item sits where. When the grid shows the faces that have moment counts, hiding or selecting a face announces a position taken from a different list, so the wrong cell can be removed or redrawn, and a face not on screen still triggers an announcement. Separately, a face without a person entry shrinks the list in the middle of binding, unannounced, so the last face can be left blank. Item announcements should always match what the grid shows, and faces without a person entry should leave it cleanly in either mode.

The grid has two possible base lists. When showAll is true it shows the key set of faceCounts, otherwise it shows personIds, and in both cases forgottenIds is subtracted. getItemCount and onBindViewHolder each build that list with the same conditional, so the count and the bound content agree. The trouble is in the methods that tell the view what has changed.

hideFaces and selectFaces both start from a copy of personIds and never look at showAll. With showAll off that is the shown list and the positions are right. With showAll on, the index they pass to notifyItemRemoved, notifyItemInserted or notifyItemRangeChanged belongs to a list the view is not displaying. The two lists can differ in order, because one is insertion ordered and the other follows a hash map, and in length, because a face may have no count yet.

A small case shows it. Take showAll on, personIds of [3,1,2] and counts for faces 1 and 2 only, so the grid shows [1,2] with nothing forgotten. Hiding face 1 today looks it up in [3,1,2] and announces a removal at 1, which is the cell of face 2. It should be 0. Bringing face 1 back through selectFaces has the mirrored fault: an insertion is announced at 1 when the face really returns at 0.

Hiding face 3 in that same state is worse in a different way. It is not on screen, yet hideFaces announces a removal at 0, while getItemCount gives 2 before and 2 after. The view is told it lost an item that the adapter still counts. And if an id is in neither list, indexOf gives -1 and that is handed straight to the notification, which is not a position at all. RecyclerView depends on notifications and item count agreeing, so both cases have to go.

This matters in practice because the merge flow calls hideFaces for the ids being merged away and selectFaces to bring them back. Both directions therefore need the same notion of position, or an undone merge leaves the grid out of step with its data.

The third fault is in onBindViewHolder. When personById has no entry for an id, the method removes the id from personIds on the spot and returns. That changes the adapter's content while the view is laying out, and nothing is announced. With personIds of [1,2,3], showAll off and no entry for 2, binding position 1 shrinks the list to [1,3]. The view still believes there are three items, so it asks for position 2, the check against getItemCount is now 2 < 2, and the call is ignored. Face 3 ends up unbound although its own data may be perfectly good.

With showAll on, the same branch fails the other way round. It takes the id out of personIds, but the grid is reading faceCounts, so the id stays in the shown list. The count does not change, the holder stays unbound, and each later bind of that position logs the same error again. So the cleanup has to cover both collections to have any effect in that mode.

For the positions, the simplest cure is one private method, getShownIds, that builds the list, and to have getItemCount, hideFaces, selectFaces and onBindViewHolder all use it. I could instead repeat the showAll conditional in the two faulty methods, but separate copies can drift apart, and those two already differ from the other two. I also thought about keeping a cached visible list. Other classes clear personIds and faceCounts directly, so a cache would need invalidating from outside, and rebuilding on demand is what the adapter already does.

In hideFaces I still take one copy up front and shrink it as each id goes, since every removal has to be announced at the position the view holds at that moment. Visible [1,2,3] hiding [1,3] announces 0 and then 1, exactly as now. The difference is that the index is checked first: an id that is not shown is still added to forgottenIds and taken out of selectedIds, but no item is announced. selectFaces gets the same check, so selecting a face that is not on screen changes only the state. The callbacks after the loops run regardless, as they do today.

One detail in that loop deserves care. With a long argument, remove goes to the Object overload and removes by value, whereas with an int it removes by index. I want the index form for the local list, since the index has just been computed, and the value form for selectedIds. The comment that says both removals are by value stops being true, so it has to be reworded.

For the missing entry I can't simply call notifyItemRemoved inside onBindViewHolder, because RecyclerView rejects that kind of notification while it is computing a layout. Announcing later but removing immediately would keep the gap in which positions shift under the view. So I defer the whole step: the bind logs the error, posts to handler, and leaves the lists alone. The posted work finds the index, removes the id from personIds and faceCounts, and announces the removal if the id is shown. I choose handler.post over mainExecutor because posting always queues, while an executor may run the task at once.

Because the work is deferred, things can change in between. A refresh may have supplied the person entry, so dropMissingPerson looks in personById again and does nothing if the entry is there. The same position may be bound twice before the queue runs, in which case the second call finds no index and announces nothing. The id may have been hidden meanwhile; then it leaves the collections silently, since the view has already been told. The two-list removal is safe with showAll off as well, because a count without a person cannot be displayed anyway.

Going back to [1,2,3] without an entry for 2: binding position 1 now leaves the list whole, position 2 passes the check 2 < 3 and face 3 is bound, and shortly afterwards a removal is announced at 1, leaving [1,3]. I do not add a call to the listener for this drop, since none is made today. The handler field is probably injected along with mainExecutor, though that wiring still has to be checked.

Tests should fix the positions with a recording data observer. With showAll on, personIds [3,1,2] and counts for 1 and 2, hiding 1 must report a removal at 0, hiding 3 must report none, and selecting 1 again must report an insertion at 0. With showAll off, hiding [1,3] from [1,2,3] must still give 0 and then 1. For a missing entry, getItemCount must be unchanged straight after the bind, then one lower with exactly one removal once the posted work has run, in both modes, and unchanged if the entry arrives first.

@@ -1,8 +1,8 @@
 /*
  * Backs the face grid with several id collections: person ids, per-id moment counts, grouped ids,
  * selected ids and forgotten ids. Forgotten ids are filtered out of whichever base list is shown.
- * The visible list is rebuilt on demand in getItemCount and onBindViewHolder, so positions always
- * follow the current contents of those lists. Lifecycle callbacks start and stop the moment
+ * The visible list is rebuilt on demand by getShownIds, so the item count, the bound items and the
+ * positions in item notifications agree. Lifecycle callbacks start and stop the moment
  * source, camera settings client, transfer binding and bus registration. Merge, forget and refresh
  * requests go to the camera settings client and finish in callbacks on the main executor, but only
  * while the client is ready and a camera is known. Selection changes are reported to the listener
@@ -92,8 +92,8 @@
      */
     public final Map faceCounts;
     /**
-     * Maps a face id to its person message; onBindViewHolder drops an id from personIds when no
-     * entry exists here.
+     * Maps a face id to its person message; an id that is bound without an entry here is dropped
+     * from personIds and faceCounts shortly after the bind.
      */
     public final LongSparseArray personById;
     /**
@@ -148,10 +148,19 @@
      */
     @Override
     public final int getItemCount() {
+        return this.getShownIds().size();
+    }
+
+    /**
+     * Returns a fresh copy of the ids in the grid, in grid order: the counted faces when showAll is
+     * true and personIds otherwise, without the forgotten ones. Every position given to the view
+     * must be looked up in this list.
+     */
+    private List getShownIds() {
         final List list = this.showAll ?
                 new ArrayList(this.faceCounts.keySet()) : new ArrayList(this.personIds);
         list.removeAll(this.forgottenIds);
-        return list.size();
+        return list;
     }
 
     public final int getSelectedCount() {
@@ -298,23 +307,46 @@
     }
 
     /**
-     * list2 mirrors the visible list, so each removal is notified at the position the view holds
+     * Takes an id without a person entry out of the grid and notifies the view. This must not run
+     * while the view is computing a layout, so onBindViewHolder posts it to the handler.
+     */
+    private void dropMissingPerson(final long id) {
+        // A refresh may have delivered the person since the bind that asked for this.
+        if (this.personById.get(id) != null) {
+            return;
+        }
+        // The position is looked up before the id leaves the lists. It is -1 when the id was
+        // hidden or dropped in the meantime, and then the view has already been told.
+        final int index = this.getShownIds().indexOf(id);
+        // Both collections are cleaned, since either one can be the base of the shown list.
+        this.personIds.remove(id);
+        this.faceCounts.remove(id);
+        if (index >= 0) {
+            this.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * shownIds mirrors the visible list, so each removal is notified at the position the view holds
      * then, and later positions shift the same way. For example, visible [1,2,3] hiding [1,3]
      * removes index 0, then index 1. Already-forgotten ids are skipped.
      */
     public final void hideFaces(final ImmutableList list) {
-        final List list2 = new ArrayList(this.personIds);
-        list2.removeAll(this.forgottenIds);
+        final List shownIds = this.getShownIds();
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             final long longValue = (Long) iterator.next();
             if (!this.forgottenIds.contains(longValue)) {
                 this.forgottenIds.add(longValue);
                 // The long is boxed here, so remove(Object) is chosen rather than removal by
-                // index; the same holds for the list2 removal below.
+                // index; the shownIds removal below is by index.
                 this.selectedIds.remove(longValue);
-                this.notifyItemRemoved(list2.indexOf(longValue));
-                list2.remove(longValue);
+                // An id that is not shown has no item to remove, so only its state changes.
+                final int index = shownIds.indexOf(longValue);
+                if (index >= 0) {
+                    shownIds.remove(index);
+                    this.notifyItemRemoved(index);
+                }
             }
         }
         this.callbacks.onSelectionChanged(this.selectedIds.size());
@@ -331,13 +363,15 @@
                 // The id is taken out of forgottenIds before its position is looked up, so a
                 // hidden face becomes visible again when selected: it comes back as an inserted item.
                 final boolean wasHidden = this.forgottenIds.remove(longValue);
-                final List list2 = new ArrayList(this.personIds);
-                list2.removeAll(this.forgottenIds);
-                if (wasHidden) {
-                    this.notifyItemInserted(list2.indexOf(longValue));
-                } else {
-                    this.notifyItemRangeChanged(list2.indexOf(longValue),
-                            1);
+                // With showAll on, an id that has no count yet is not in the grid, so there is no
+                // item to insert or rebind.
+                final int index = this.getShownIds().indexOf(longValue);
+                if (index >= 0) {
+                    if (wasHidden) {
+                        this.notifyItemInserted(index);
+                    } else {
+                        this.notifyItemRangeChanged(index, 1);
+                    }
                 }
             }
         }
@@ -356,18 +390,24 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder aib, final int n) {
         final FaceViewHolder faceViewHolder = (FaceViewHolder) aib;
-        // Positions at or beyond the visible count are ignored. The list is then rebuilt the same
-        // way as in getItemCount so n points at the same id.
-        if (n < this.getItemCount()) {
-            final List list =
-                    this.showAll ? new ArrayList(this.faceCounts.keySet()) : new ArrayList(this.personIds);
-            list.removeAll(this.forgottenIds);
+        // Positions at or beyond the visible count are ignored. The list is the one getItemCount
+        // measures, so n points at the same id.
+        final List list = this.getShownIds();
+        if (n < list.size()) {
             final MetricsMessage metricsMessage = (MetricsMessage) this.personById.get(
                     (long) list.get(n));
-            // An id with no person entry is removed from personIds and the holder is left unbound.
+            // The holder of an id with no person entry is left unbound. The id is dropped only
+            // after this layout pass: removing it here would shift the positions still to be
+            // bound, and the view accepts no notifications while it computes a layout.
             if (metricsMessage == null) {
                 L.e("links.settings.face_list", "Person ID %d is in the list, but has no matching" + " person entry.", list.get(n));
-                this.personIds.remove(list.get(n));
+                final long missingId = (long) list.get(n);
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FacesAdapter.this.dropMissingPerson(missingId);
+                    }
+                });
                 return;
             }
             // This value is the id used for selection checks and for the grouped-id lookup.
